Pressing OK on the race result popup can claim the same reward more than once. While the claim request runs, the OK button stays enabled and nothing stops a second press. A quick double tap, or an impatient second tap on a slow connection, sends another claim for the same task. That can trigger a spurious "cannot claim" alert even when the first claim succeeded.

While a claim is in progress, pressing OK again should do nothing. After a failed claim the player should still be able to retry. The next time the popup opens, OK should work normally again.

When the player presses OK and the stored RaceScore has a taskId above zero, onButtonClick calls setTaskRunning(CLAIM_TASK, true). It then builds a ClaimRequest for that taskId and executes it. The success callback refreshes the profile and closes the popup. The error callback shows an alert and re-enables and reveals BUTTON_CLOSE. The onComplete callback calls setTaskRunning(CLAIM_TASK, false). Nothing in this path checks whether a claim is already running, and the OK button is never disabled.

That is the gap. The request is asynchronous, so the popup stays on screen and OK stays clickable until a callback closes it. Every further press runs the same branch again and starts another ClaimRequest with the same score.taskId.

Take taskId 42 and two fast taps. Today the code sends two claims for task 42. The first probably succeeds and closes the popup. The second probably comes back as an error because the task is already claimed. The error callback then shows the alert, with the loc_cant_claim_bonus text if no other message is available, even though the player did get the reward. It also toggles BUTTON_CLOSE on a popup that is already closing. In the worse case the server does not reject duplicates, and the reward would be granted twice.

I considered relying on setTaskRunning alone. Its name suggests the base popup tracks running tasks, and it probably drives some busy indicator. But this class has no way of asking it whether CLAIM_TASK is running, and I don't want to assume a query method on the base class. The popup already owns the claim's lifecycle through its own callbacks, so a boolean field next to CLAIM_TASK is the simplest reliable record. It is set just before execute and cleared in onComplete, beside the existing setTaskRunning(CLAIM_TASK, false).

The flag alone would stop duplicate requests, but the player would get no feedback that the press was taken. So I also disable BUTTON_OK when the claim starts. The file already uses getView().getButtons().setEnabled for BUTTON_CLOSE in the same way, so disabling OK follows an existing pattern. The flag stays as the real guard because a disabled button may still let a queued click through. At the top of the claim branch, onButtonClick returns early when the flag is set.

Both outcomes of the request need handling. On error, the popup stays open and shows the alert. The player should be able to try again, so the error callback re-enables BUTTON_OK next to the existing BUTTON_CLOSE lines. The flag is still set at that point. But onComplete clears it, so by the time the player can act on the alert, a new press starts a fresh claim. On success, the popup closes with OK still disabled. That state would carry into the next onEnter, because the same state object is reused for later results.

onEnter therefore has to restore the button. It already resets the optional reward labels to hidden at the start. I add the OK button reset right there. It enables OK unless the flag says a claim is still in flight. That case is unlikely, since onComplete normally runs shortly after close, but it keeps a leftover request from being doubled by the new popup. I deliberately do not reset the flag in onEnter. Clearing it while a request is still pending would reopen the duplicate path the change is meant to close.

I leave the taskId 0 path alone. When taskId is not above zero, pressing OK still closes at once without any request. A second press there is harmless. Other buttons still go to super.onButtonClick unchanged. The else branch of onEnter, which closes when no RaceScore is passed, is untouched.

I also considered putting the early return before the taskId check. But the flag can only be set inside the taskId branch. Keeping the check inside it leaves the simple close path exactly as it is and keeps the guard next to the code it protects.

There are a few comments to mend. The class header describes the click flow, so it should say that repeated presses are ignored while a claim is running. The comment above setTaskRunning now has to mention the flag and the disabled OK button. The error callback comment should say that OK is enabled again for a retry. The onComplete comment should say that it clears the flag as well as the running task.

With the new logic, the two-tap example goes like this. The first tap sets the flag, disables OK and sends one claim for task 42. The second tap finds the flag set and returns without doing anything. If the claim succeeds, the popup closes; onComplete clears the flag, and the next onEnter finds it false and enables OK. If the claim fails, the alert appears, OK and the close button are enabled, and onComplete clears the flag. A further tap then sends exactly one new request.

A test should pin down four things. First, two clicks on BUTTON_OK with a taskId above zero and a pending request produce a single ClaimRequest. Second, OK is disabled while that request is pending. Third, after an error response OK is enabled again and a further click starts a new request. Fourth, after a successful claim and re-entry with a new RaceScore, OK is enabled and clickable. The existing check that a click on BUTTON_OK works after showing a score should keep passing unchanged.

@@ -5,7 +5,9 @@
  * them from the RaceScore passed as context data, or closes when none is passed. onEnterFinished
  * starts the popup animation and plays the celebration. The score kept by onEnter is read again by
  * onButtonClick, which either closes at once or runs a claim request that refreshes the profile
- * and closes on success, or shows an alert on failure.
+ * and closes on success, or shows an alert on failure. While such a claim is in flight the OK
+ * button is disabled and further presses are ignored, so the same reward is never claimed twice;
+ * a failed claim enables OK again so the player can retry.
  */
 package com.ixledor.gta.app.states;
 
@@ -83,6 +85,13 @@
     private final static String          CLAIM_TASK = "claimTask";
 
     /**
+     * True from the moment a claim request is started until its onComplete callback runs. While
+     * set, further OK presses are ignored so the same task is never claimed twice. It is not
+     * reset in onEnter, so a request still in flight from an earlier result cannot be doubled.
+     */
+    private boolean                     claimInProgress;
+
+    /**
      * animation type.
      */
     private int                         animationType = Celebration.CHEERS;
@@ -154,6 +163,10 @@
         viewProperties.setVisible(FREE_SPINS_VALUE, false);
         viewProperties.setVisible(LABEL_PERCENTAGE, false);
 
+        // A successful claim closes the popup with OK still disabled, so OK is enabled again here
+        // for the next result, unless an earlier claim has not completed yet.
+        getView().getButtons().setEnabled(BUTTON_OK, !claimInProgress);
+
         if (contextData instanceof RaceScore) {
             score = (RaceScore)contextData;
 
@@ -245,8 +258,17 @@
             // request and just closes.
             if (score.taskId > 0L) {
 
-                // Marks the claim as running before the request. The onComplete callback below
-                // clears it again.
+                // A claim is already on its way. Further presses are ignored until its onComplete
+                // callback has run, so the same task is never claimed twice.
+                if (claimInProgress) {
+                    return;
+                }
+
+                // Marks the claim as running before the request and disables OK so the player
+                // cannot start a second request for the same task. The onComplete callback below
+                // clears the flag again; the error callback enables OK again for a retry.
+                claimInProgress = true;
+                getView().getButtons().setEnabled(BUTTON_OK, false);
                 setTaskRunning(CLAIM_TASK, true);
 
                 ClaimRequest.create(getAppContext(), score.taskId, getAppContext().getResources().getLanguage())
@@ -279,17 +301,21 @@
                                 );
 
                                 // After a failed claim the close button is enabled and shown, so
-                                // the player can leave the popup.
+                                // the player can leave the popup, and OK is enabled again so the
+                                // player can retry the claim.
                                 getView().getButtons().setEnabled(BUTTON_CLOSE, true);
                                 getView().getButtons().setVisible(BUTTON_CLOSE, true);
+                                getView().getButtons().setEnabled(BUTTON_OK, true);
 
                             }
                         }).onComplete(
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Clears the running flag that was set just before
-                                        // execute.
+                                        // Clears the running task and the in-progress flag that
+                                        // were set just before execute, so a new press can claim
+                                        // again.
+                                        claimInProgress = false;
                                         setTaskRunning(CLAIM_TASK, false);
                                     }
                                 }
